The warning dialog only tells its listener about a choice when one of its two buttons is tapped. If the user presses the back key, or the dialog is otherwise cancelled, it closes silently and the caller never learns that the warning was turned down. A quick double tap on a button can also report the same choice twice.

Every showing of the dialog should end with exactly one reported choice. Backing out should count as cancel and play the cancel sound, so that screens waiting on a confirmation, such as retiring a profile, never stay waiting and never act twice.

Today the constructor tags the cancel button with 1 and OK with 2. It gives both buttons a ButtonPressedListener. That handler switches on the view id to pick a sound (6 for butCancelTW, 4 for butOKTW), parses the tag, passes it to textWarningDialogListener.buttonPressed and then calls dismiss. That click handler is the only path that reaches the listener. Nothing is registered for the dialog's own cancellation. A Dialog is cancelable by default, so the back key calls cancel(), and the window just goes away without any call to buttonPressed.

This matters because every user of the dialog treats it as a question that always gets an answer. BountyDialog, RepDialog, Profile and GameView all implement buttonPressed and show the dialog to get a yes or no. Profile uses it for "Are you sure you want to retire?". When the user backs out, that question is simply dropped. Any state the caller set up while waiting for the answer probably stays as it was.

The second weakness is smaller but has the same cause. The handler has no notion of having answered already. Two click events can be delivered before the dismiss takes effect, and then buttonPressed(2) runs twice. On a retire confirmation that is the last thing anyone wants.

I could make the dialog non-cancelable with setCancelable(false). That removes the silent path, but it takes away the back key from a dialog that is plainly a cancel-or-OK prompt, and it does nothing about double taps. Overriding onBackPressed would cover the back key only, and would miss a cancel caused by a touch outside where the theme allows it. An OnCancelListener catches every route through Dialog.cancel(), so I register one in the constructor and treat it as the cancel choice.

To keep the two paths from drifting apart, I move the sound, the listener call and the dismiss into one private reportChoice(int). The click handler and the new cancel listener both go through it. A boolean m_choiceReported guards it. The first call sets the flag, and any later call in the same showing returns at once. show() clears the flag before super.show(), so a dialog that callers keep and show again gets a fresh answer each time. The callers do keep one: each builds its TextWarningDialog once and reuses it.

The sound choice now switches on the choice value rather than the view id. That is equivalent for the buttons, because the cancel button carries tag 1 and OK carries 2. It also lets the back key play the same cancel sound (6) as the cancel button. So the numbers have names, I add public constants CHOICE_CANCEL = 1 and CHOICE_OK = 2 and use them for the tags and the switch cases. Callers that compare against the literal 1 and 2 keep working unchanged, since the reported values do not change.

Two worked cases. First, Profile shows its retire warning and the user presses back. Today the dialog closes, no sound plays and buttonPressed is never called. With the new lines, onCancel calls reportChoice(1). Sound 6 plays and buttonPressed(1) runs, exactly as if cancel had been tapped. Second, the user double-taps OK. Today each click runs the handler, so sound 4 plays twice and buttonPressed(2) runs twice. With the guard, the first click reports 2 and dismisses, and the second click finds m_choiceReported set and returns.

On the cancel path, Dialog.cancel() dismisses the window itself and probably delivers onCancel afterwards. So when the listener runs there, the dialog has already closed. The following dismiss() is harmless, because dismissing a dialog that is not showing does nothing. The old comment says the listener runs before dismiss while the dialog is still showing. I reword it so it only claims that for the button path. If a listener calls show() on the same dialog from inside buttonPressed, the flag is reset and the trailing dismiss still closes it again. That is no worse than today, where the same dismiss follows the listener.

Several comments need mending. The file header says only the click handler reports, and the field comment says the listener is called on every button press. Both now describe one call per showing, from a button or from backing out. The header also names the tag constants. DialogInterface needs an import for the cancel listener type.

Something still to check: each caller's buttonPressed treats 1 as a plain "do nothing / go back" answer. From the names that is probably so, but a caller that did work on cancel would now also do it on the back key. That change is the point, but it is worth a look.

A test should pin down four things. Calling cancel() on a shown dialog reports 1 exactly once. Two performClick calls on OK before the dismiss is processed report 2 once. After a report, a second show() followed by a click reports again. Clicking either button still reports its tag and dismisses as before.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm or cancel a warning and reports the choice to the listener given at
- * construction. The constructor inflates the layout and tags cancel with 1 and OK with 2. A shared
- * click handler plays a sound, passes the parsed tag to the listener and dismisses the dialog.
+ * construction. The constructor inflates the layout and tags cancel with CHOICE_CANCEL (1) and OK
+ * with CHOICE_OK (2). A shared click handler passes the parsed tag on, and backing out of the
+ * dialog reports CHOICE_CANCEL, so the listener hears exactly one choice each time the dialog is
+ * shown. Every report plays the matching sound and dismisses the dialog.
  * show fills the title and text from the public fields and sizes the panel to the screen height.
  */
 package com.calnebex.fivecarddraw.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,21 @@
 		void buttonPressed(int choice);
 	}
 	
+	/** Choice reported when the user presses cancel or backs out of the dialog. */
+	public static final int CHOICE_CANCEL = 1;
+	/** Choice reported when the user presses OK. */
+	public static final int CHOICE_OK = 2;
+	
 	/**
-	 * Called on every button press, so it must not be null.
+	 * Called once each time the dialog is shown, so it must not be null.
 	 */
 	private TextWarningDialogListener textWarningDialogListener;
+	
+	/**
+	 * Set once a choice has been reported for the current showing, so a second tap or a back
+	 * press while the dialog is closing does not report again. show clears it.
+	 */
+	private boolean m_choiceReported;
 	
 	public String m_warningTitle, m_warningText;
 	public TextView t_warningTitle, t_warningText;
@@ -52,30 +66,53 @@
 		m_cancel = (Button) findViewById(R.id.butCancelTW);
 		m_ok = (Button) findViewById(R.id.butOKTW);
 		
-		m_cancel.setTag(1);
-	    m_ok.setTag(2);
+		m_cancel.setTag(CHOICE_CANCEL);
+	    m_ok.setTag(CHOICE_OK);
 		
 	    m_cancel.setOnClickListener(new ButtonPressedListener());
 	    m_ok.setOnClickListener(new ButtonPressedListener());
+	    
+	    // The back key (and a touch outside, where the theme allows it) cancels the dialog without
+	    // touching a button; report that as cancel so the listener is never left waiting.
+	    setOnCancelListener(new DialogCancelledListener());
 	}
 	
 	private class ButtonPressedListener implements View.OnClickListener{
 		public void onClick(View v){
-			
-			switch(v.getId()){
-			case R.id.butCancelTW:
-				SoundManager.playSound(6, 1);
-				break;
-			case R.id.butOKTW:
-				SoundManager.playSound(4, 1);
-				break;
-			}
-			
-			// The choice comes from the button's tag, 1 for cancel or 2 for OK. The listener runs
-			// before dismiss, while the dialog is still showing.
-			textWarningDialogListener.buttonPressed(Integer.parseInt(v.getTag().toString()));
-			dismiss();
+			// The choice comes from the button's tag, CHOICE_CANCEL or CHOICE_OK.
+			reportChoice(Integer.parseInt(v.getTag().toString()));
 		}
+	}
+	
+	private class DialogCancelledListener implements DialogInterface.OnCancelListener{
+		public void onCancel(DialogInterface dialog){
+			reportChoice(CHOICE_CANCEL);
+		}
+	}
+	
+	/**
+	 * Plays the sound for the choice, passes it to the listener and dismisses the dialog. Only the
+	 * first choice of each showing gets through.
+	 */
+	private void reportChoice(int choice){
+		if (m_choiceReported){
+			return;
+		}
+		m_choiceReported = true;
+		
+		switch(choice){
+		case CHOICE_CANCEL:
+			SoundManager.playSound(6, 1);
+			break;
+		case CHOICE_OK:
+			SoundManager.playSound(4, 1);
+			break;
+		}
+		
+		// After a button press the listener runs before dismiss, while the dialog is still showing.
+		// After a cancel the dialog may already be closed, and dismiss then does nothing.
+		textWarningDialogListener.buttonPressed(choice);
+		dismiss();
 	}
 	
 	@Override
@@ -85,6 +122,8 @@
 	
 	@Override
 	public void show() {
+		// A new showing waits for a new choice.
+		m_choiceReported = false;
 		super.show();
 		
 		// The constructor never sets m_warningTitle, so callers assign it before calling show.
